When the option grid is expanded, a user can choose an option that is not among the collapsed rows. Once the grid is collapsed again, nothing on screen shows that a choice exists, although it still counts. The screen using the grid has the same trouble: the stored position may lie beyond the displayed list, so looking it up there fails. While such a choice is out of sight, the header should name it in brackets after the title. Calling code should also be able to get the chosen option's full text, collapsed or expanded. Stored positions must keep their meaning.

The adapter keeps three lists: the full one in mList, a collapsed copy of at most seven entries in tempList, and the one being shown in nList. The selection is kept apart from all of them, as a set of adapter positions in mPositionset. A tap on the header swaps what nList holds, and the comment in the item click handler says outright that the stored index is kept across expand and collapse. That works for positions both lists share, and it leaves a gap for every position that only the full list has.

Take a list of twelve strings whose first is the title "Type" and whose entry at index 9 is "Pump#42". Expanded, the user taps that option and the set becomes {9}. After collapsing, nList has seven entries, so binding only reaches positions 0 to 6. The contains check in onBindViewHolder is never made for 9, no row is drawn as selected, and the header binds nList.get(0), which is plain "Type". The choice is still in force, but the user has no sign of it and may well assume it is gone.

The same gap reaches the code that consumes the choice. I know of a caller that takes a string out of getnList() by number and uses the part after the "#", and that number probably comes from getmPositionset(). With the values above it would ask a list of seven for index 9 and get an IndexOutOfBoundsException. So the adapter should both show the hidden choice and offer a lookup that does not depend on which list is on display.

One tempting solution is to keep the chosen row visible by appending it to the collapsed list. Then the stored position has to be rewritten to the new row, from 9 to 7 here, and turned back on expanding. I don't want that. getmPositionset() is public, and some callers probably apply the number to their own copy of the full list, where 7 would silently mean a different option. Clearing the set on collapse is worse still, since it throws away something the user did. Leaving the positions alone and naming the hidden choice in the header avoids both problems.

The core is one private method, getChosenPosition(), which walks the set and returns the first position above 0 that either the shown list or the full list can answer for. Position 0 is the title, so it never counts as an option. A stray -1, which getAdapterPosition() can return when a tap lands while the rows are being refreshed, is skipped for the same reason. If nothing qualifies the result is RecyclerView.NO_POSITION. The click handler clears the set before adding, so in practice there is at most one entry to consider.

On top of that, getChosenOption() is public and returns the whole string, "#" part included, or null when there is no choice. It reads nList when the position is inside it and mList otherwise. I prefer the shown list first because that is the text the user actually tapped, and setmList can replace the full list without redrawing anything. For the set {9} it gives "Pump#42" in both states. For {3} with "Valve#7" at index 3 it gives "Valve#7" in both states as well.

getHeaderText() decides what the title row says. It compares the chosen position with nList.size() and does not look at the open or closed flag. The size is the truth about which rows exist, and it stays right if a caller fills the shown list through its setter. When the position is smaller than the size, the title is returned as it is. That one comparison also covers no choice at all, because NO_POSITION is -1. So {9} on the collapsed list gives "Type (Pump)", the same set on the expanded list gives "Type", and {3} gives "Type" either way.

Both the rows and the header need the part before the "#", so I move that split into getContent(). Today a string made only of "#" splits into an empty array and the row is left as it was; getContent() returns null for it and onBindViewHolder still returns early. The header has one more case: "#42" splits into an empty first part, which would give an odd "Type ()". For null or empty text the header therefore falls back to the bare title, while a row with an empty first part goes on showing empty text as it does now.

No extra refresh is needed for ordinary taps. Choosing or clearing an item already ends in notifyDataSetChanged(), which rebinds the header too. If the user collapses with 9 stored and then taps a visible option, the set is replaced and the header drops back to "Type". A caller that clears the set returned by getmPositionset() directly still has to trigger a redraw itself, just as it must today for the marked row to lose its colour.

Several comments would become false or misleading. The one on nList says binding never reads mList, and the header now does so for a hidden choice. The one on setmList says the argument only matters on the next expand, but it is now also where a hidden choice is looked up. The notes on the position set and on the item click should mention positions beyond the collapsed rows, and the summary at the top should mention the header's second role.

Compatibility is simple. The positions in the set and the contents of nList are untouched, so existing callers receive the same values. The caller that indexes getnList() keeps its weakness until it moves to getChosenOption(), which is a separate step in that class. The remaining visual risk is width: whether a long title and a long option name fit together depends on the header layout, and that still has to be checked on a narrow screen.

Tests should pin down the twelve-entry case: with {9}, the header reads "Type (Pump)" on the collapsed list and "Type" on the full one, while getChosenOption() returns "Pump#42" for both and the set still holds 9. I would add {3}, an empty set, which must give null and the plain title, and a position past the end of both lists, which must be treated as no choice. Hidden options "#" and "#42" should both leave the title bare.

@@ -4,7 +4,8 @@
  * visible text is the part before any "#". The adapter keeps the full list (mList), a collapsed
  * copy of at most seven entries including the header (tempList), and the list being shown (nList).
  * Tapping the header swaps nList between the two. The selection is a set of adapter positions that
- * a tap on an item replaces or clears.
+ * a tap on an item replaces or clears. When the chosen option has no row in the shown list, the
+ * header names it in brackets after the title.
  */
 package net.lorrilio.ewaycloudims.work.device.adapter;
 
@@ -34,13 +35,14 @@
     public static final int TYPE_HEADER = 2;//头部的type
 
     /**
-     * The list actually displayed. Every bind and getItemCount read this list and never read mList
-     * directly.
+     * The list actually displayed. Every row and getItemCount read this list. Only the name of a
+     * chosen option that has no row here is taken from mList.
      */
     private List<String> nList = new ArrayList<>();
     /**
      * Holds adapter positions, not values, and the click handler keeps at most one entry. Callers
-     * read it back through getmPositionset to find the chosen option.
+     * read it back through getmPositionset. A position can lie past the end of nList while the
+     * grid is collapsed, so use getChosenOption to get the text of the chosen option.
      */
     private Set<Integer> mPositionset = new HashSet<>();
     private List<String> mList;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Only replaces the list used on the next expand; nothing is redrawn until the header is
-     * tapped.
+     * Replaces the list used on the next expand, which is also the list a chosen option without a
+     * row is looked up in. This call redraws nothing.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
@@ -121,6 +123,57 @@
     @Override
     public int getItemCount() {
         return nList.size() == 0 ? 0 : nList.size();
+    }
+
+    /**
+     * Returns the whole string of the chosen option, including any "#" part, or null when nothing
+     * is chosen. The result is the same whether the grid is collapsed or expanded.
+     */
+    public String getChosenOption() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return position < nList.size() ? nList.get(position) : mList.get(position);
+    }
+
+    /**
+     * Finds the chosen position that the shown list or the full list can answer for. Position 0 is
+     * the header and never counts as an option.
+     */
+    private int getChosenPosition() {
+        for (int position : mPositionset) {
+            if (position > 0 && (position < nList.size() || position < mList.size())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title alone, or for example "Type (Pump)" when the chosen option has no row in nList.
+     */
+    private String getHeaderText() {
+        String tittle = nList.get(0);
+        int position = getChosenPosition();
+        // Also true for NO_POSITION, which is -1.
+        if (position < nList.size()) {
+            return tittle;
+        }
+        String content = getContent(mList.get(position));
+        if (content == null || content.length() == 0) {
+            return tittle;
+        }
+        return tittle + " (" + content + ")";
+    }
+
+    /**
+     * Returns the visible part of an option: "Pump#42" gives "Pump", and a string with no "#" is
+     * returned whole. A string made only of "#" splits into an empty array and gives null.
+     */
+    private String getContent(String option) {
+        String[] tempstrs = option.split("#");
+        return tempstrs.length == 0 ? null : tempstrs[0];
     }
 
     @Override
@@ -166,7 +219,7 @@
                         // Tapping the selected item clears it. Tapping any other item clears the
                         // set first, so only one item stays selected. The stored index is kept
                         // across expand and collapse, so the same position stays marked in either
-                        // list.
+                        // list. A position beyond the collapsed rows is named in the header.
                         if (mPositionset.contains(nViewHolder.getAdapterPosition())) {
                             mPositionset.remove(nViewHolder.getAdapterPosition());
                             notifyDataSetChanged();
@@ -185,17 +238,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
-            holder.tvTittle.setText(nList.get(0));
+            holder.tvTittle.setText(getHeaderText());
         } else {
-            String tempstr = nList.get(position);
-            String[] tempstrs = tempstr.split("#");
-            // A string made only of "#" splits into an empty array. This check catches that case
-            // and leaves the row as it was.
-            if (tempstrs == null || tempstrs.length == 0) {
+            String content = getContent(nList.get(position));
+            // A string made only of "#" has no visible part, so the row is left as it was.
+            if (content == null) {
                 return;
             }
-            // For example, "Pump#42" displays "Pump", and a string with no "#" is displayed whole.
-            String content = tempstr.split("#")[0];
             holder.tvItem.setText(content);
             if (mPositionset.contains(position)) {
                 //选中状态
